Scrolling through a news list can lose articles. The page counter moves forward on every scroll-triggered request, whether or not the previous page delivered anything. A page that fails is never asked for again, so the list continues with a hole in it. At the end of the feed the counter keeps climbing with each scroll. An empty list also counts as scrolled to its end and jumps past its first page.

Scrolling should ask again for a page that added nothing, move on only once it has added articles, and leave an empty list to the normal load and refresh.

The fault sits in loadMoreNews. It raises viewModel.pageIndex and then calls retrieveNews, and the completion callback only sets isLoading back to false. Nothing compares what the request produced with what was there before, so the index records how many pages have been asked for, not how many have arrived. The two agree only while every request succeeds and returns articles.

Take a list of 20 articles with pageIndex at 1, assuming ten per page. The reader nears the end, the index becomes 2, and the request fails. The list still holds 20 articles. On the next scroll the present lines raise the index to 3, and if that one works the list shows articles 31 to 40 directly after article 20. Articles 21 to 30 are gone until the reader refreshes, and nothing on screen hints at it. With the new lines the first attempt remembers a count of 20 and moves the index to 2. On the next scroll allNews.size is still 20, which is not greater than 20, so page 2 is requested again. Once it arrives the size is 30, and the following scroll moves to page 3.

The end of the feed is the same fault in a quieter form. With 25 articles and the index at 2, successive scrolls near the bottom today request pages 3, 4, 5 and so on, each presumably empty. If new articles then push the feed onto a fourth page, page 3 has already been left behind. Under the new rule the index stops at 3 and that page is simply asked for again, so it is picked up when it has something in it. The number of requests at the bottom does not drop, and I am not trying to make it drop: an empty answer and a failed one probably look alike from this fragment, and treating either as a final end would block the retry that matters.

The empty list needs separate care. In onScrolled the first branch requires a non-empty list, but the else branch does not. With no rows, findLastCompletelyVisibleItemPosition returns -1 and the comparison becomes -1 >= -3, which is true. A scroll callback that arrives while nothing is loading then takes the index from 0 to 1 and skips the first page. RecyclerView also calls onScrolled after a layout in which the visible range changed, so emptying the list can trigger this without a finger on the screen. I require a non-empty list before paging at all, since there is no first page to continue from.

Adding that condition lets the two branches collapse into one without changing the thresholds. For one article the right-hand side is -2 and for two it is -1, and the position is never lower than -1, so the comparison already holds for every list the first branch catches. For three articles or more only the comparison decided anyway, and it stays as it is. The state-change callback keeps its own limit of three articles for short lists.

Both callbacks also set isLoading to true after loadMoreNews returns, although loadMoreNews has already done so before starting the request. That is redundant at best. If retrieveNews ever completes before returning, the callback clears the flag and the caller then raises it again with nothing in flight, which shuts out further paging and refreshing until some other signal clears it. Completion is probably asynchronous in normal use, but a retry that depends on this flag should not be exposed to that ordering, so the flag is raised in one place only.

I considered rolling pageIndex back inside the completion callback. That reads naturally, but it depends on the new list having reached allNews by the time the callback runs, and I would have to check the view model to know which comes first. If the callback came first, a good page would be taken for an empty one and fetched twice. Judging the last page when the next one is wanted avoids most of that dependence, because by then the list has normally been delivered. Only a scroll landing between completion and delivery could still misjudge, and that gap should be very short.

The remembered value has to be a plain count, not a second reference to the list. The view model probably emits the same accumulating list each time, so a kept reference would grow along with it and the comparison would never see a difference. An Int taken just before the index moves is safe whether or not the list object is shared.

Refreshing must reset this bookkeeping together with the index. The count goes back to 0, otherwise a first page of ten articles after a refresh would be compared with an old count such as 30 and look as if it had added nothing, and page 0 would be loaded twice. I also give allNews a fresh empty list there. If the emitted list is a separate object, clearing the view model's copy would leave the local size at its old value, and a failed refresh would then page onward from articles that have been thrown away.

One limit remains. The count lives in the fragment while pageIndex lives in the view model, which probably survives a rotation. A recreated fragment starts with a count of 0, so its next scroll request advances even if the page before it had failed. That is what happens on every scroll today, so it is no step backwards, and closing it would mean moving the state into the view model.

DistrictFragment calls retrieveNews and refreshNews, and SearchFragment calls refreshNews. Neither signature changes, and a refresh still begins at page 0, so both keep working as they are. The description at the top of the file says that scroll callbacks raise the page index, which is no longer true without qualification, so it has to state the new condition.

Tests should pin the sequence of requested pages. With 20 articles and index 1, a request that leaves the size at 20 must be followed by a second request for page 2, and one that brings it to 30 by a request for page 3. An empty list receiving onScrolled must start no request and leave the index at 0. After a refresh from 30 articles that yields ten, the next scroll must ask for page 1. A view model that completes immediately must leave the fragment able to page again.

@@ -3,7 +3,10 @@
  * action and placeholder content. The fragment wires a RecyclerView, search box, progress bar,
  * placeholder and pull-to-refresh around a BaseNewsViewModel. Each list the view model emits
  * replaces the local copy, feeds the adapter and switches between list and placeholder. Scroll
- * callbacks raise the view model's page index to fetch more. The local isLoading flag is cleared
+ * callbacks fetch more, but raise the view model's page index only when the page requested last
+ * has added articles; a page that failed or came back empty is requested again. Scrolling never
+ * pages an empty list, whose first page comes from the initial fetch, retrieveNews or
+ * refreshNews. The local isLoading flag is cleared
  * by the completion callback or the view model's loading signal, and keeps this fragment to one
  * request at a time. The view model is assigned in onActivityCreated, so calling retrieveNews or
  * refreshNews earlier throws on the uninitialized lateinit property.
@@ -63,10 +66,15 @@
 
     private var isLoading = false
     /**
-     * Mirror of the last list emitted by the view model; the scroll thresholds and updateUI read
-     * its size.
+     * Mirror of the last list emitted by the view model, emptied by refreshNews; the scroll
+     * thresholds, the paging check and updateUI read its size.
      */
     private var allNews = arrayListOf<News>()
+    /**
+     * Size of allNews just before the page index last moved, 0 for the first page. Kept as a
+     * number because the view model may emit the same growing list every time.
+     */
+    private var newsCountBeforeLastPage = 0
 
     abstract fun placeholderIcon(): Int
     open fun placeholderTitle(): String? = null
@@ -112,7 +120,6 @@
                     // page, so short lists that barely scroll can still page.
                     if (!isLoading && !allNews.isEmpty() && allNews.size <= 3) {
                         loadMoreNews()
-                        isLoading = true
                     }
                 }
             }
@@ -123,15 +130,12 @@
                 val layoutManager = recyclerView.layoutManager
 
                 (layoutManager as? LinearLayoutManager)?.let {
-                    if (!isLoading) {
-
-                        if (!allNews.isEmpty() && allNews.size < 3) {
-                            loadMoreNews()
-                            isLoading = true
-                        } else if (it.findLastCompletelyVisibleItemPosition() >= allNews.size - 3) {
-                            loadMoreNews()
-                            isLoading = true
-                        }
+                    // An empty list has no first page to continue from, so it is left alone. The
+                    // position is -1 when no row is completely visible, which means that lists of
+                    // one or two articles always count as scrolled near their end.
+                    if (!isLoading && !allNews.isEmpty() &&
+                        it.findLastCompletelyVisibleItemPosition() >= allNews.size - 3) {
+                        loadMoreNews()
                     }
                 }
             }
@@ -203,12 +207,26 @@
         }
     }
 
+    /**
+     * Whether the page requested last has made the list longer. False after a failed request and
+     * after an empty page at the end of the feed.
+     */
+    private fun hasLastPageAddedNews(): Boolean = allNews.size > newsCountBeforeLastPage
+
     private fun loadMoreNews() {
         if (!isLoading) {
+            // Raised here only, before the request starts, so that a completion callback that runs
+            // at once is not overwritten afterwards.
             isLoading = true
+
             // The page index moves forward before the request, e.g. from 0 to 1, so the view model
-            // fetches the following page.
-            viewModel.pageIndex++
+            // fetches the following page. It stays where it is when the last page added nothing,
+            // which requests that page again instead of leaving a hole in the list.
+            if (hasLastPageAddedNews()) {
+                newsCountBeforeLastPage = allNews.size
+                viewModel.pageIndex++
+            }
+
             viewModel.retrieveNews(onComplete = { isLoading = false })
         }
     }
@@ -221,7 +239,10 @@
             recyclerView.recycledViewPool.clear()
             adapter.notifyDataSetChanged()
             // Resetting to page 0 after clearing the view model's list makes the fetch start the
-            // list over from the first page.
+            // list over from the first page. The local list and count start over with it, so the
+            // new first page is not measured against articles that are gone.
+            allNews = arrayListOf()
+            newsCountBeforeLastPage = 0
             viewModel.pageIndex = 0
             retrieveNews()
         }
